When a group conversation fails to sync, the user sees the same error whether the screen is empty or already shows the thread saved on the device. With saved messages in view, "Unable to load this group conversation" is misleading, and nothing warns that the messages may be out of date.

If saved messages are on screen when the sync fails, the error should open by saying so. Any reason from the server or chat layer should follow, and our own fallback wording should speak of refreshing. Errors in every other case, including a failure after a successful sync, should read as they do today.

The load has two sources for the thread. It first reads the cache and puts a hit straight into `state`, with `isLoading` false, and then it calls `syncGroupMessages` and replaces the conversation with the result. If the sync throws, the handler sets `error` from the exception alone. It never considers `cached`, so the text cannot tell a user with a blank screen from one who is reading a saved thread.

The fallback texts make this worse. Suppose the cache holds three messages and the sync throws an `IOException`. Under the present lines the three messages stay on screen and `error` becomes "Unable to load this group conversation. Please retry.", which contradicts what the user is looking at. It also leaves out the useful fact, namely that newer messages may be missing. With the new lines the same input gives "Showing saved messages. Unable to refresh this group conversation. Please retry."

The handler needs to know what is on screen at the moment of failure, and `cached != null` is not quite that. A cached thread can be empty, and announcing saved messages above an empty list would be odd. I therefore take the flag from `cached?.messages?.firstOrNull() != null`, which uses the same access that the `markRead` call already makes on the synced thread. A cache miss and an empty cached thread both give false, and both keep today's texts.

The flag also has to change during the load. The `try` block covers more than the sync: once the synced thread is in `state`, `markRead` runs inside the same block, and an exception from it lands in the same handler. If the flag kept its first value, a failing `markRead` would label a thread that was just fetched as saved. So `showsSavedMessages` is a `var`, and it becomes false right after the update that stores the synced thread. A `markRead` failure then produces exactly the text it produces now. Whether that failure deserves an error at all is a separate question, and I leave it alone.

I considered a separate field in the state, so that the screen could draw its own banner. That would be more flexible, but the state class and the screen would both have to change before a user saw anything. The existing `error` field presumably reaches the user already, so putting the notice there delivers it from this file alone. The cost is that the notice and the reason share one string, which is acceptable for a text that is only meant to be read.

For the order, I put the notice before the reason. The messages of `BackendException` and `ChatError` come from elsewhere, and I cannot count on them ending with a full stop. A `BackendException` with the message "Rotation closed" gives "Rotation closed" today. With saved messages on screen it will give "Showing saved messages. Rotation closed", whereas appending the notice would run the two sentences together. Without saved messages the result is still "Rotation closed".

Null messages need some care. A `ChatError` without a message falls back to "Unable to open this group." today, which is just as wrong above a visible thread, so in the saved case it uses the refresh wording instead. A `BackendException` has no fallback, so if its message can be null, `error` ends up null and the user learns nothing. I keep that result when nothing saved is shown. When saved messages are shown, `listOfNotNull` drops the missing reason and the notice stands alone, which is still true and still useful.

The choice of text grows from one `when` into a `when` plus a condition, so I move it into a private function, `loadErrorText`, that takes the exception and the flag. The handler then computes the text once and passes it to `state.update`, instead of evaluating the `when` inside the lambda, which may run again if the state changes concurrently. `recordFailure` still comes first, and cancellation is still rethrown before this handler. The signatures of `loadGroupConversation` and of the `GroupConversationLoader` constructor do not change, so `GroupMessageViewModel`, which constructs the loader with five arguments, is unaffected.

A test should pin down the text for a failing sync with a non-empty cached thread, an empty cached thread and no cached thread, using an `IOException`, a `ChatError` without a message and a `BackendException` with one. Only the first of the three cache states may begin with "Showing saved messages." One more case should let the sync succeed with a non-empty cached thread and a resolved scope, make `markRead` throw an `IOException`, and expect "Unable to load this group conversation. Please retry." without the notice. That last case guards the reset of the flag, which is the easiest part to lose in later work.

@@ -3,7 +3,8 @@
  * session scope from the stored rotation instance when none is set, then shows any cached thread
  * at once, then syncs from the repository and marks the thread read. GroupConversationLoader is
  * the launched block that runs loadGroupConversation, passing userId as its first argument. Sync
- * failures are turned into a user-facing error instead of being thrown.
+ * failures are turned into a user-facing error instead of being thrown, and that error says so when
+ * the messages on screen are only the saved ones.
  */
 package app.conversation
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import messaging.ChatError
+
+/** Opens the error text when a load fails while cached messages are on screen. */
+private const val SAVED_MESSAGES_NOTICE = "Showing saved messages."
+
+/** Replaces the "unable to open/load" fallbacks when the user can already read a cached thread. */
+private const val REFRESH_FAILED_TEXT = "Unable to refresh this group conversation. Please retry."
 
 /** The block GroupMessageViewModel.load launches (`new GroupConversationLoader(this, conversationId, studentId, rotationId, null)`). */
 internal class GroupConversationLoader(
@@ -32,6 +39,22 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { viewModel.loadGroupConversation(userId, groupId, rotationInstanceId) }.startCoroutineUninterceptedOrReturn(completion)
+}
+
+/**
+ * Returns the user-facing text for a failed load. With [showsSavedMessages] the text starts with
+ * the saved messages notice, and the fallbacks speak of refreshing instead of opening or loading.
+ * The result is null only if a BackendException has no message and no saved messages are shown.
+ */
+private fun loadErrorText(error: Exception, showsSavedMessages: Boolean): String? {
+    val reason = when (error) {
+        is BackendException -> error.message
+        is ChatError -> error.message ?: if (showsSavedMessages) REFRESH_FAILED_TEXT else "Unable to open this group."
+        else -> if (showsSavedMessages) REFRESH_FAILED_TEXT else "Unable to load this group conversation. Please retry."
+    }
+    if (!showsSavedMessages) return reason
+    // The notice goes first because a reason from elsewhere may not end with a full stop.
+    return listOfNotNull(SAVED_MESSAGES_NOTICE, reason).joinToString(" ")
 }
 
 suspend fun GroupMessageViewModel.loadGroupConversation(
@@ -59,12 +82,17 @@
     val cached = runCatching {
         container.groupMessagingRepository.loadCachedConversation(groupId, organizationId, rotationInstanceId, role)
     }.getOrNull()
+    // True while the messages on screen come from the cache. An empty cached thread does not count,
+    // because there are no saved messages to tell the user about.
+    var showsSavedMessages = cached?.messages?.firstOrNull() != null
     // On a cache hit the cached thread shows with no spinner. On a miss isLoading turns true and
     // the previous conversation stays visible until the sync ends.
     state.update { it.copy(isLoading = cached == null, conversation = cached ?: it.conversation) }
     try {
         val thread = container.groupMessagingRepository.syncGroupMessages(groupId, organizationId, rotationInstanceId, role)
         state.update { it.copy(conversation = thread, isLoading = false, error = null) }
+        // The synced thread is on screen now, so a failing markRead must not call it saved.
+        showsSavedMessages = false
         // Marks the thread read using the first message's id, or null for an empty thread. This is
         // skipped while scope is still null.
         state.value.scope?.let { repository.markRead(thread.id, (thread.messages.firstOrNull() as messaging.Message2?)?.id, it) }
@@ -75,15 +103,7 @@
     } catch (error: Exception) {
         // Failures are recorded before the error text is set in state.
         pendingJobs.recordFailure(error)
-        state.update {
-            it.copy(
-                isLoading = false,
-                error = when (error) {
-                    is BackendException -> error.message
-                    is ChatError -> error.message ?: "Unable to open this group."
-                    else -> "Unable to load this group conversation. Please retry."
-                },
-            )
-        }
+        val errorText = loadErrorText(error, showsSavedMessages)
+        state.update { it.copy(isLoading = false, error = errorText) }
     }
 }
